Moving a user from one Twitter account to another currently takes two separate operations, a disconnect and then a connect, and each caller has to sequence them and merge their failures itself. Offer the switch as a single operation with one result. If the disconnect fails, no connect may be attempted, and the local authorized flag must always match what the server last confirmed.

The class offers connecting and disconnecting as two independent operations, each returning its own promise. The header comment states the contract: the flag is set in the done callback before the promise resolves, and a failed call never changes it. Nothing combines the two. A screen that lets the user change accounts has to start the disconnect, wait for it, start the connect from inside a callback and route two failure paths to one place. Starting both at once is an easy mistake, and then the flag ends up with whichever answer arrives last. The ordering belongs here, beside the flag it protects.

I want one method that takes the Activity and returns the same Promise<Void, Exception, Void> as its neighbours. It calls disconnectFromTwitter() and, only in that promise's done callback, connectToTwitter(activity). Going through the existing methods rather than building the two API calls again means the flag is still written only where it is written now, so the new method needs no flag handling of its own. Connecting first and disconnecting afterwards is no alternative: the disconnect would clear the flag last and probably drop the account just connected. I keep the SimpleDeferred with done and fail callbacks, the style the class already follows, and share one fail callback between both steps because they reject in the same way.

Take a user whose flag is true. Today, if the disconnect succeeds and nobody chains a connect, the flag is false and the switch is half done. With the new method, both steps succeeding takes the flag from true to false and back to true, and the promise resolves once. If the disconnect fails with an exception, the promise rejects with that exception, the connect never starts and the flag stays true. If the disconnect succeeds and the connect fails, the promise rejects with the connect's exception and the flag is false, which is correct because the server has confirmed the disconnect.

That last case makes the header's claim too broad, since a failed switch can leave the flag changed. I therefore narrow the sentence to connecting and disconnecting and describe the switch separately. I don't try to restore the old connection after a failed connect: that would need the user to authorise again, and setting the flag back to true would be a lie. The method comment tells callers that a rejection can mean the user is now disconnected.

Tests should pin down the order of the two steps, that a failed disconnect prevents the connect, and the flag and exception in each failure case. Two things still need checking. The connect now begins from a callback, so it has to be confirmed that this callback arrives on a thread where the Activity may be used. For a user with no account connected, the disconnect request is still sent, and the outcome depends on how the server answers it. Existing callers obtain the manager through getSocialMediaServicesManager() and are unaffected, because both current methods keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
- * Connects the user's Twitter account to the server or disconnects it, and keeps the local
- * twitter_authorized flag in step. Each method sets the flag in its done callback before
- * resolving, so a failed call never changes the flag.
+ * Connects the user's Twitter account to the server, disconnects it or switches it to another
+ * one, and keeps the local twitter_authorized flag in step. Connecting and disconnecting each set
+ * the flag in their done callback before resolving, so a failed call never changes the flag.
+ * Switching runs the two in turn: if its connect step fails, the flag stays cleared.
  */
 package de.cyreno.android.libs.clientbackend.shiny.user.manager;
 
@@ -62,4 +63,31 @@
         });
         return dfd.promise();
     }
+
+    /*
+     * Disconnects the current account and then connects a new one. A rejection can come from either
+     * step; if it comes from the connect step, the user is left disconnected.
+     */
+    public Promise<Void, Exception, Void> switchTwitterAccount(final Activity activity) {
+        final SimpleDeferred dfd = new SimpleDeferred();
+        final FailCallback<Exception> rejectSwitch = new FailCallback<Exception>() {
+            @Override
+            public void onFail(Exception result) {
+                dfd.reject(result);
+            }
+        };
+        disconnectFromTwitter().done(new DoneCallback<Void>() {
+            @Override
+            public void onDone(Void result) {
+                // Started only after the disconnect is confirmed, so the two calls never overlap.
+                connectToTwitter(activity).done(new DoneCallback<Void>() {
+                    @Override
+                    public void onDone(Void result) {
+                        dfd.resolve();
+                    }
+                }).fail(rejectSwitch);
+            }
+        }).fail(rejectSwitch);
+        return dfd.promise();
+    }
 }
